The start command prints the texts showing on the launched screen, but an empty input field that displays a placeholder is left out, so the printout disagrees with the saved picture. Placeholders should be listed too, recognisable as such, so the console output alone describes the screen.

The class comment promises a PNG of the screen and a printout of the texts that show on it. For each visible TextView, printTexts reads only getText() and prints it when it is not empty. An input field is a TextView as well, and while it is empty Android draws its hint in place of the text. That hint ends up in the picture but never in the printout, so a screen made mostly of empty fields looks almost blank on the console.

I fall back to getHint() when the text is null or empty, and only then. Printing both every time would be wrong, because a plain field stops drawing its hint once it holds a value. I also mark the hint: printed bare, a field waiting for input would look the same as one already filled with that wording. The mark goes at the end of the line, so the two-space indentation stays as it is and lines for real text come out exactly as they do now.

Take a visible field with empty text and the hint "Title". At present the length check fails and nothing is printed; with the change the line reads "  Title (hint)". If the same field holds "Groceries", both versions print "  Groceries" and the hint stays out of it. A label with neither text nor hint still prints nothing, and a view that is not visible is still skipped before either value is read.

The class comment has to mention the hints, since it describes the output. Anything that compares the printout word for word, perhaps a sample in the README, would gain lines and should be checked. This class is a start command and not a test, so I add no assertions; a check elsewhere should pin down the three cases of text with a hint, hint alone, and neither. Some wrapper layouts draw a hint themselves instead of leaving it to the field, and those would probably still need separate handling.

@@ -31,9 +31,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, saves a
- * PNG of the screen to target/screen.png and prints the texts that show on it. Not a test: surefire
- * runs it only when asked for by name. The stand-in server answers the app's outside calls and
- * serves this device.
+ * PNG of the screen to target/screen.png and prints the texts that show on it. An empty field is
+ * listed by its hint, marked "(hint)". Not a test: surefire runs it only when asked for by name. The
+ * stand-in server answers the app's outside calls and serves this device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +71,15 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // The screen draws the hint while the text is empty; the mark tells it from a value.
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
